The location helper fails silently in most of the cases that matter when locating a device in the field. If neither location permission is granted, it gives up without a trace, and the network provider is skipped along with GPS. Geocoding failures are only dumped with printStackTrace. Nothing records which providers were enabled, which were actually registered, or what the user chose in the GPS dialog. Please add proper Android logging so these situations can be diagnosed from logcat. Behaviour, return values and user-visible messages must stay exactly as they are.

The class reads the enabled state of the GPS and network providers once, in the constructor. It sets `available` when at least one provider is on and otherwise shows a toast. Everything afterwards depends on those two flags. The only feedback anywhere in the class is that toast, the dialog, and an `e.printStackTrace()` in the geocoding path. None of these reaches logcat in a form that can be filtered.

The biggest diagnostic gap is in `requestUpdates`. When GPS is enabled but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method hits a bare `return;`. Because that return sits inside the GPS branch, the network branch is never reached either, even if `hasNetwork` is true. From outside, "I registered my listener and nothing ever arrives" looks the same whether providers are disabled, permissions are missing, or the device simply has no fix yet. Those three cases need to be told apart.

Take an example. `hasGps` is true, `hasNetwork` is true, and no permission is granted. Today the method sets `available = true`, fails the fine check, fails the coarse check, and returns. No listener is registered and nothing is logged. After the change, the same input logs a warning of the form "Location permission not granted; not requesting GPS or network updates". The " or network" part is added only when `hasNetwork` is true, because that is exactly when a provider is skipped as a side effect. If GPS is disabled and the network check fails, the warning says network updates are not requested.

In the good case, with fine location granted and both providers on, I want a debug line per provider stating the interval and distance being asked for. After that comes an info line summarising which providers the listener is on. Here I pull the two numbers into locals, `minTimeMs` and `minDistanceM`, and use them both in the calls and in the log text. That way the log cannot drift from what is actually requested. The existing call passes `1000 * 60` and `10` as ints, which widen to long and float and pick the `(String, long, float, LocationListener)` overload. Declaring the locals as `long` and `float` selects the same overload with the same values, 60000 ms and 10 m. The comment describing those values moves onto the locals and stays accurate.

The constructor should log the raw provider state it captured, for example "Provider state at construction: gps=true, network=false". The class comment stresses that this state is read only once, so a stale snapshot is a likely cause of confusion later. When neither provider is on, a warning goes out next to the existing toast. The toast text stays unchanged. When at least one is on, an info line records that the tracker is available. The early `return` and the `available` assignment keep their order.

The same "no provider" branch in `requestUpdates` also gets a warning. This matters because `requestUpdates` re-checks the flags from construction, not live state. A warning there that names both flags makes it obvious when a caller expects a provider the user has since turned on.

In `getAddress`, I replace `e.printStackTrace()` with `Log.e(TAG, "Geocoder lookup failed", e)`. The throwable still lands in logcat with its stack trace, but under a tag. The method still falls through to `return null`, so callers see the same result. The empty-result path currently returns null with no trace at all. I add a debug line there naming the location's provider and accuracy. Those usually explain a miss, such as a coarse network fix, and they avoid putting raw coordinates into the log.

I also add a check of `Geocoder.isPresent()` before constructing the geocoder. On devices without a geocoding backend, every lookup fails with an IOException or an empty list, and that single warning points straight at the cause. It is a warning only. The lookup still runs exactly as today, so behaviour on devices where `isPresent` is pessimistic is unchanged.

For example, take a network fix with 40 m accuracy where the geocoder finds nothing. Today that gives null and no output. After the change it gives null plus a debug line mentioning provider "network", accuracy 40.0 m and the default locale. If the backend throws, the result is still null, now with an error line carrying the exception.

In `showGpsDialog`, I log when the dialog is shown and which button the user pressed. When a user reports "it never finds my location", knowing that they declined to open the settings screen closes the case quickly. The positive button still starts `ACTION_LOCATION_SOURCE_SETTINGS` from the stored context. The negative button still cancels the dialog, and `builder.show()` is still the last call.

`removeUpdates` currently uses an unbraced `if`. I give it braces so I can log both outcomes: a debug line after the listener is removed, and a warning when there is no manager. The class comment about guarding against a null manager remains true.

All of this uses `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter covers everything. That needs one new import, placed in alphabetical order between `android.provider.Settings` and `android.widget.Toast`. I considered reusing toasts for these situations. However, permission and geocoder failures are developer-facing, toasts change what users see, and the task asks that user-visible behaviour stay fixed.

I am deliberately not catching the SecurityException or IllegalArgumentException that `requestLocationUpdates` could throw, and I am not reordering the permission checks so that the network provider gets registered independently. Both would change behaviour, which this work is meant to avoid. The new warning makes the skipped-network consequence visible, so fixing it can be a separate decision.

A test should pin down three things. Every public method returns the same values as before for the same inputs: `isAvailable` after construction, null from `getAddress` on an empty list or IOException, and the first address otherwise. `requestLocationUpdates` is invoked with 60000 ms and 10 m for each enabled provider when permission is granted. The permission-denied path registers nothing and emits the warning. With a shadowed LocationManager and ShadowLog, the log assertions are straightforward.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * constructor.
  */
 public class LocationTrack {
+    private static final String TAG = "LocationTrack";
+
     private final Context context;
 
     boolean hasGps = false;
@@ -38,14 +41,17 @@
 
         hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Provider state at construction: gps=" + hasGps + ", network=" + hasNetwork);
 
         // With neither provider enabled, the user sees a toast and available stays false.
         if (!hasGps && !hasNetwork) {
+            Log.w(TAG, "No location provider is enabled; tracking is unavailable");
             Toast.makeText(context, "No Service Provider is available",
                     Toast.LENGTH_SHORT).show();
             return;
         }
         available = true;
+        Log.i(TAG, "Location tracking available");
     }
 
     /**
@@ -55,17 +61,23 @@
     public Address getAddress(Location location) {
         Geocoder geocoder;
         List<Address> addresses;
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "Geocoder backend is not present; address lookup will likely fail");
+        }
         geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
             // Asks for at most one result.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.d(TAG, "Geocoder returned no address for provider " + location.getProvider()
+                        + " (accuracy " + location.getAccuracy() + " m, locale "
+                        + Locale.getDefault() + ")");
                 return null;
             }
             return addresses.get(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed", e);
         }
 
         return null;
@@ -77,6 +89,8 @@
      */
     public void requestUpdates(LocationListener locationListener) {
         if (!hasGps && !hasNetwork) {
+            Log.w(TAG, "requestUpdates: no provider was enabled at construction (gps=" + hasGps
+                    + ", network=" + hasNetwork + ")");
             Toast.makeText(context, "No Service Provider is available",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -84,6 +98,10 @@
         // Recorded again here, since this method re-checks the provider flags captured at
         // construction.
         available = true;
+        // Asks for updates at most every 60 000 ms (one minute) or every 10 metres of
+        // movement.
+        final long minTimeMs = 1000 * 60;
+        final float minDistanceM = 10;
         // Without either location permission nothing is requested, as the location manager would
         // throw a SecurityException.
         if (hasGps) {
@@ -96,15 +114,17 @@
                     //                                          int[] grantResults)
                     // to handle the case where the user grants the permission. See the documentation
                     // for ActivityCompat#requestPermissions for more details.
+                    Log.w(TAG, "Location permission not granted; not requesting GPS"
+                            + (hasNetwork ? " or network" : "") + " updates");
                     return;
                 }
             }
-            // Asks for updates at most every 60 000 ms (one minute) or every 10 metres of
-            // movement.
+            Log.d(TAG, "Requesting GPS updates (min interval " + minTimeMs + " ms, min distance "
+                    + minDistanceM + " m)");
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    1000 * 60,
-                    10, locationListener);
+                    minTimeMs,
+                    minDistanceM, locationListener);
         }
         if (hasNetwork) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -116,14 +136,18 @@
                     //                                          int[] grantResults)
                     // to handle the case where the user grants the permission. See the documentation
                     // for ActivityCompat#requestPermissions for more details.
+                    Log.w(TAG, "Location permission not granted; not requesting network updates");
                     return;
                 }
             }
+            Log.d(TAG, "Requesting network updates (min interval " + minTimeMs + " ms, min distance "
+                    + minDistanceM + " m)");
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    1000 * 60,
-                    10, locationListener);
-        }
+                    minTimeMs,
+                    minDistanceM, locationListener);
+        }
+        Log.i(TAG, "Listener registered with providers: gps=" + hasGps + ", network=" + hasNetwork);
     }
 
     public boolean isAvailable() {
@@ -145,6 +169,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "GPS dialog: user chose to open location settings");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Starts the activity from the stored context.
                 context.startActivity(intent);
@@ -156,11 +181,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "GPS dialog: user declined to open location settings");
                 dialog.cancel();
             }
         });
 
         // Showing Alert Message
+        Log.d(TAG, "Showing GPS dialog");
         builder.show();
 
     }
@@ -169,7 +196,11 @@
      * Guards against a null manager before unregistering the listener.
      */
     public void removeUpdates(LocationListener locationListener) {
-        if (locationManager != null)
+        if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "Removed location updates for listener");
+        } else {
+            Log.w(TAG, "removeUpdates called without a location manager; nothing to remove");
+        }
     }
 }
